A local offer can only tell whether it has expired, so one that has not started yet looks just like one customers can use today. Make it possible to ask whether an offer is usable at a given moment, and to get only the usable offers from a list, in the usual order.

isExpired is the only validity check here, and it compares only endDate with the current instant. An offer with a startDate in the future therefore returns false, exactly like an offer that is running. Code that wants the offers a customer can use right now has to compare startDate itself, and it can easily handle the boundaries differently from isExpired.

I add isValidAt, which takes an Instant and checks both ends of the window. Take an offer that runs from 10 March 00:00 to 12 March 00:00 UTC. On 8 March isExpired gives false, which says nothing about the start, while isValidAt gives false because startDate is after that instant. On 11 March isExpired is still false and isValidAt is true. At exactly 12 March 00:00, isBefore is strict, so the offer is not expired, and isValidAt must agree by returning true. That is why I write the condition as two negated strict comparisons, which makes both ends inclusive.

Changing isExpired to cover offers that have not started would be wrong, because its name and its present callers mean the end date only. For lists I add validOffers in the companion object. It filters with isValidAt and sorts with COMPARATOR, so the result follows the existing order of start date, then id. It takes the instant once, defaulting to now, because reading the clock for every element could judge two offers with the same window differently if the boundary passes during the loop. It returns a new list and leaves the input untouched.

An offer whose startDate is after its endDate is never valid, which seems the right answer for bad data. Nothing changes for code that passes a LocalOffer around, such as buildIntent in LocalOfferDetailsActivity, since the constructor and stored fields are not involved. Tests should pin an instant just before the start, the start itself, the end itself and an instant just after the end. They should also pass validOffers an unsorted list that mixes upcoming, running and expired offers, with a fixed instant.

@@ -37,6 +37,13 @@
     val isExpired: Boolean
         get() = endDate.isBefore(Instant.now())
 
+    /**
+     * True when the offer has started and not yet expired at [instant]. Both startDate and endDate
+     * count as part of the validity window, which matches the strict check in isExpired.
+     */
+    fun isValidAt(instant: Instant): Boolean =
+        !startDate.isAfter(instant) && !endDate.isBefore(instant)
+
     val formattedDatePeriod: String
         get() {
             val start = createLocalDate(startDate)
@@ -57,6 +64,16 @@
             compareValuesBy(lo1, lo2, { it.startDate }, { it.id })
         }
 
+        /**
+         * Returns the offers that are valid at [instant], sorted by COMPARATOR. Every offer is
+         * checked against the same instant, so offers with equal windows are treated alike.
+         */
+        fun validOffers(offers: List<LocalOffer>, instant: Instant = Instant.now()): List<LocalOffer> {
+            return offers
+                .filter { it.isValidAt(instant) }
+                .sortedWith(COMPARATOR)
+        }
+
         fun from(offer: LocalGeoOffer): LocalOffer {
             // Copies each constructor field one-to-one from the geo offer.
             return LocalOffer(offer.id, offer.title, offer.startDate, offer.endDate, offer.imageUrl, offer.longDescription, offer.toStoreKardex, offer.price, offer.priceDescription)
